The assistant test waits for the written document and for the contract review with two separate hand-written polling loops. Both repeat their read call and the in-progress status, and both pause only after re-reading, so a finished answer still costs a wait. The polling rule should be stated once and pause only between reads, so that the two waits cannot drift apart. Every existing check must stay.

The test for the bid assistant waits twice for work that the server finishes later. For the document it reads `getDocumentDetail(docId)` into a `var`, then loops while `status` is 1. For the review it does the same with the single item of `getContractCheckList(0, 1)`. Each wait therefore spells out its read call twice, and the value 1 and the 50 ms pause also appear twice. A change to the polling in one place would leave the other behind.

The loops are also harder to read than they look. The pause sits in `also { delay(50) }` on the result of the re-read, so it runs after the new answer has arrived and before the loop condition is tested. The first re-read follows the first read with no pause at all, and a finished answer is held back for 50 ms. The comment says that the loop waits after each read, which is not true of the first one.

I want one private suspend function in the test class that takes the read as a lambda, plus a second lambda that picks the status out of the answer. The two answers come from different calls, so a type parameter with a status selector fits them without assuming a common supertype. Passing a whole predicate instead would bring the comparison with 1 back into both callers. The selector may return null, because whether both classes declare `status` as non-null still has to be checked. A null status ends the wait, just as `null == 1` is false in the present loops. Putting the read lambda first lets the compiler infer the answer type before it reaches `it.status`.

Suppose the statuses read are 1 and then 2. The present loop reads twice back to back, then pauses 50 ms and leaves. The new function reads, pauses 50 ms, reads again and returns at once. For 1, 1, 2 both forms make three reads and two pauses, but only the present one spends its last pause after the answer is ready. If the first status is already 2, both make one read and no pause. Any other status, say 3, also ends both waits, and the following `assertEquals(2, doc.status)` then fails for the document as it does now.

Both results can become `val`, since nothing reassigns them after the wait. The assertions on the document and the lookup of the review by `record.id` work on the same kind of value as before, so this test itself pins the behaviour down and needs no new case. The wait has no upper limit today, and I leave that alone: a time limit would be a new way for the test to fail, and it could later be added in the one shared function.

@@ -34,6 +34,20 @@
      * moment, after the test's login.
      */
     private val api get() = AppNetworkApi.service
+
+    /**
+     * Repeats [read] while the [status] of its answer is 1, which means that the server is still
+     * working on it, and returns the first answer with another status. The 50 ms pause lies only
+     * between two reads, so a finished answer is returned at once.
+     */
+    private suspend fun <T> readUntilDone(read: suspend () -> T, status: (T) -> Int?): T {
+        var answer = read()
+        while (status(answer) == 1) {
+            delay(50)
+            answer = read()
+        }
+        return answer
+    }
 
     @Test
     fun searchFiltersByKeywordRegionTypeAmountAndDate() = runBlocking {
@@ -225,10 +239,9 @@
 
         // After the order is marked paid, the same request returns the new document's id in data.
         val docId = api.writeDocumentNew(request).data
-        var doc = api.getDocumentDetail(docId).data
-        // Status 1 means the document is still being produced; the loop reads again, waiting 50 ms
-        // after each read, until the status changes.
-        while (doc.status == 1) doc = api.getDocumentDetail(docId).data.also { delay(50) }
+        // The id may come back while the document is still being produced, so the test waits for
+        // the finished one.
+        val doc = readUntilDone({ api.getDocumentDetail(docId).data }) { it.status }
         assertEquals(2, doc.status)
         // The generated text must contain an item from the requested directory and the demand
         // text.
@@ -239,9 +252,8 @@
         // The template's PDF is sent as Base64 with flags 0 (Base64.DEFAULT), and the upload must
         // succeed.
         assertTrue(api.postDocument2Check(mapOf("fileName" to "合同.pdf", "fileBase64" to Base64.encodeToString(pdf, 0))).isSucces())
-        var record = api.getContractCheckList(0, 1).data.items!!.single()
         // The same polling as for the document, on the single record in check list 0.
-        while (record.status == 1) record = api.getContractCheckList(0, 1).data.items!!.single().also { delay(50) }
+        val record = readUntilDone({ api.getContractCheckList(0, 1).data.items!!.single() }) { it.status }
         val review = api.getContractCheckDetail(record.id).data
         // The review text must state the page count, 共N页, with N equal to the template's showPage.
         assertTrue(review.resultContent!!.contains("共${template.showPage}页"))
